The screen frame inside the themed content always sits in a full-size box that never passes its minimum size down. So the frame can only be as large as its own content wants, even though the box fills the screen. Callers need a way to make the frame fill the box, for example for layouts that stretch a background or centre the game board within the full area. Today's behaviour should stay the default, so that existing callers are unaffected. Only callers that ask for the stretch should get it.

Right now `invoke` builds a `ScreenFrame` from the captured state plus `viewModel.startLabel`. It then calls `BoxWithConstraintsKt.BoxWithConstraints` with `SizeKt.FillWholeMaxSize`, `Alignments.topStart`, a literal `false`, the remembered lambda and the composer. The argument order matches Compose's `BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content)`, so the literal `false` is probably the propagate-min-constraints switch. Because it is a constant, the box is full size but its child never receives a minimum. The frame measures with a minimum of zero and lays out at whatever size its content asks for, pinned to the top start corner. A caller has no way to change that, because the holder captures no value for that argument.

The wanted option is small and fits this class's job, which is to assemble the box around the frame. I plan to add a final boolean field `propagateMinConstraints` next to the other captured fields. `invoke` will pass that field where the literal `false` stands now. Everything else about the call stays the same: the modifier, the alignment, the lambda key -1108215011, and the changed value of 0.

The caller constructs the holder with twelve arguments, and that call must keep compiling and behaving the same. So I keep the existing twelve-argument constructor. I turn it into a delegation to a new thirteen-argument constructor and pass `false`. The thirteen-argument constructor takes over the field assignments and also stores the new flag. Existing holders therefore get exactly the `false` they get today. I considered reading the choice from `GameController` instead, the way `startLabel` is read. That would tie a pure layout decision to the controller and change behaviour for every caller at once. A constructor option keeps the decision with whoever composes the content.

I also considered exposing the alignment instead of, or as well as, the flag. I do not know the type of `Alignments.topStart` from these lines, and guessing it would risk a wrong signature. The boolean has a known type and directly addresses the sizing gap, so I keep the change to that one switch.

The skip check at the top of `invoke` needs some thought. When the low two bits of `changedArg` equal 2 and the composer is skipping, nothing below runs. The new field is final and belongs to the holder instance. A different choice therefore arrives as a new holder, which the caller's `rememberComposableLambda` probably installs as the new block with fresh change bits. A stale value cannot get stuck behind the skip for any longer than the other captured fields can. The comment at the head of the file says the constructor only stores its arguments and that `invoke` passes them on unchanged. That remains true, but I extend it to mention the new layout switch and its default. I also put a short doc comment on the new constructor so the meaning of `true` is clear at the call site.

Take the existing caller, which builds the holder with twelve arguments. Today the box gets `false`, and the frame sees a minimum of 0 by 0 with the screen's maximum. After the change, the delegating constructor stores `false`, and the box receives exactly the same arguments as before. Now take a caller that passes `true` on a 1080 by 2400 screen. The box still fills the whole size, but it now hands the frame a minimum of 1080 by 2400 as well as that maximum. As a result the frame is measured at the full size rather than at its content's natural size.

A test should build one holder with the twelve-argument constructor and one with `true`. It should check that `propagateMinConstraints` reads `false` and `true` respectively, and that every other field still holds what was passed in. A composition test could then measure the frame inside each holder. It should assert that with `true` the frame's size equals the box's, and that with the default it keeps its content size.

@@ -2,7 +2,9 @@
  * Composes the themed body of the app screen: a BoxWithConstraints that fills the available space
  * and shows a ScreenFrame built from the state fields this holder captured. The constructor only
  * stores its arguments, and invoke passes them on unchanged, together with the controller's
- * startLabel. That label is read when the holder is invoked, not when it is built.
+ * startLabel. That label is read when the holder is invoked, not when it is built. The holder can
+ * also ask the box to pass its minimum constraints on to the frame, so the frame fills the box;
+ * by default it does not, and the frame keeps its own content size.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
     public final boolean noPreviousScreen;
     public final MutableState2 mistakeFlag;
     public final MutableIntState mistakesLeft;
+    public final boolean propagateMinConstraints;
 
     public ContentHolder(GameController viewModel, boolean contentFlag, boolean isPause, boolean isLanding, boolean showLanding,
             boolean isGame, boolean darkTheme, MutableState2 uiState, DisposableEffectCallback content, boolean noPreviousScreen,
             MutableState2 mistakeFlag, MutableIntState mistakesLeft) {
+        this(viewModel, contentFlag, isPause, isLanding, showLanding, isGame, darkTheme, uiState, content,
+                noPreviousScreen, mistakeFlag, mistakesLeft, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the full-size box hands its
+     * minimum constraints to the screen frame. With true the frame is measured at the box's full
+     * size; with false (the default above) it keeps the size its content asks for.
+     */
+    public ContentHolder(GameController viewModel, boolean contentFlag, boolean isPause, boolean isLanding, boolean showLanding,
+            boolean isGame, boolean darkTheme, MutableState2 uiState, DisposableEffectCallback content, boolean noPreviousScreen,
+            MutableState2 mistakeFlag, MutableIntState mistakesLeft, boolean propagateMinConstraints) {
         this.viewModel = viewModel;
         this.contentFlag = contentFlag;
         this.isPause = isPause;
@@ -43,6 +58,7 @@
         this.noPreviousScreen = noPreviousScreen;
         this.mistakeFlag = mistakeFlag;
         this.mistakesLeft = mistakesLeft;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,8 +74,9 @@
                 this.showLanding, this.isGame, this.darkTheme, this.uiState, this.viewModel.startLabel, this.content,
                 this.noPreviousScreen, this.mistakeFlag, this.mistakesLeft);
         // The frame is passed as a remembered composable lambda under a fixed key, so one lambda
-        // instance is reused across passes and receives the new frame each time.
-        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, Alignments.topStart, false,
+        // instance is reused across passes and receives the new frame each time. Whether the box
+        // passes its minimum constraints to the frame is the holder's propagateMinConstraints choice.
+        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, Alignments.topStart, this.propagateMinConstraints,
                 ComposeUtils.rememberComposableLambda(-1108215011, frame, composer), composer, 0);
         return Unit.INSTANCE;
     }
